The room manager screen's pull-to-refresh is tested in only one situation: after load-more has reached the very end, where a pull must shrink the list. Two other cases a user meets every day are not covered. One is pulling halfway through the pages, where the list should start again from the first page and later pages should follow in order. The other is pulling to see people made manager or banned since the list loaded. The pull itself is also faked inline through reflection, so new cases cannot reuse it. These cases should be covered, and the pull made easy to repeat.

The paging test for the manager and banned lists is the only place that exercises pull-to-refresh. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection into a local `Field pull`, then calls `onRefresh()` on the listener taken from `fangguanswipe` or `jinyanswipe`. It does this once per tab, only after the list has paged through 40, 80 and 85 rows, and only after the server-side list has been cut down to a single user. The await for one row proves that the pull reloads after load-more has finished. That is a useful guard, but it is the only one.

Two behaviours are left unpinned. The first is a pull in the middle of paging. Suppose 85 managers are loaded to 80 rows, and the user pulls. The screen should drop back to the first 40. A later scroll to the end should then ask for the second page, not the third. If the page counter were not reset by the pull, that scroll would ask for the third page. The list would end at 45 rows, or show rows 80 to 84 right after rows 0 to 39, and nothing in the file would notice. The reload test for a failed load-more checks a similar counter, but only on the reload button path, not on a pull.

The second is the everyday reason anyone pulls: something changed on the server. The existing pull check only ever removes entries. A pull that kept old rows and appended, or that ignored results larger than the current count, would still pass a test that shrinks to one row. A case where the server gains an entry and the pulled list grows from one to two closes that gap for both tabs.

Writing both cases with the current inline reflection would mean copying the `getDeclaredField("mListener")`, `setAccessible` and cast lines into every test. The file already has a pattern for this: `click` is a small static helper that does what a user does, and the loginAnchor helper is shared the same way with other test classes. So I want a `static void pull(View swipe)` helper next to `click`. It does the reflection and calls `onRefresh()` on the listener of the given layout. The paging test then drops its local `Field` and calls `pull(...)` with the same ternary over the two swipe ids. I take a `View` rather than a `SwipeRefreshLayout` so callers can pass `activity.findViewById(...)` straight in, as they do with `click`. The cast inside reflection is unchecked anyway. The comment explaining why reflection is needed moves with the code into the helper.

Another option is to drive the pull with real touch events through Robolectric. The existing code deliberately avoids that, because a swipe gesture depends on layout sizes and touch slop that the test environment does not model reliably. Calling the listener the view would call keeps the test about the screen's reload logic, which is what the file checks. I keep that choice.

Nothing that other classes use changes. `loginAnchor` and `click` keep their signatures and behaviour. `loginAnchor` is called from the gift rank, home and QQ group tests, and those calls still compile and log in exactly as before. The new helper is package-visible and static like the others, so those tests could use it later. `Field` and `SwipeRefreshLayout` are already imported, and the reflection moves rather than disappears, so no import changes. The class comment lists what the file covers and names the shared helpers. It gains pull-to-refresh in the list of topics and one sentence on what `pull` does.

The mid-paging case uses the managers tab only, with 85 entries added as in the existing tests. It waits for 40, scrolls far past the end, and waits for 80. Then it pulls `fangguanswipe` and waits for 40. Next it scrolls up and back down, so the scroll listener sees a fresh arrival at the end, as the reload test does after its button tap. Finally it waits for 80. Under correct behaviour the counts go 40, 80, 40, 80. If the pull only refetched page one and appended it, the count would reach 120 and the await for 40 would time out. If the pull forgot to reset the page, the final scroll would fetch the last 5 and the count would stop at 45. Either way an await fails.

The growth case seeds one manager, 20001, and one banned user, 20002, matching the ids the removal test uses. For each tab it clicks the tab and waits for one row. It then adds a second entry on the server: manager 20003 on tab 0, banned user 20004 on tab 1. It pulls the tab's swipe layout and waits for two rows. The lambda captures only `list`, which is declared inside the loop body and is effectively final, so it compiles the same way the `shown` capture does in the paging test. After the loop it checks that the loading view is `GONE`. The removal test already expects that once the lists have loaded, and a pull probably should not leave the full-screen loader up. That still has to be confirmed against the activity.

For edge cases, the tab click goes through `click`, which idles the main looper for a second first. So the switch to tab 1 is not dropped as a fast repeat of the earlier click. `setUp` resets `ClickUtils.lastClick`, and the previous test's clicks do not matter. `HostEndpoints.managers` and `banned` are cleared in `setUp`, so the counts of one and two start from only what this test adds. Because the server lists are mutated directly before the pull, nothing needs the session switch that the failure tests use.

I leave the banned tab out of the mid-paging case on purpose. The paging test already walks both tabs through the same 40, 80, 85 sequence, so they share the paging code path in the adapter. The risk I want covered is the page counter on pull, and one tab shows that. Doubling the test would mostly double its run time, because each await polls the asynchronous loads.

Concretely, today a pull is proved only by 85 rows going to 1. With the new cases, 80 rows go to 40 and back to 80 on the managers tab. One row goes to 2 on each tab when the server gains an entry. The original 85-to-1 check stays exactly as it was, now calling the helper instead of inline reflection, so no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen and the screens it opens: the feedback page address, stored video
  * choices, logout, the version on the about screen, and the room manager and banned lists with
- * their paging, removal and reload. loginAnchor and click are also used by the QQ group tests.
+ * their paging, removal, reload and pull-to-refresh. loginAnchor and click are also used by the QQ
+ * group tests, and pull calls a list's refresh listener as a pull-down would.
  * HostEndpoints.managers and banned, the AppSession singleton and ClickUtils.lastClick are shared
  * between tests, and setUp resets them. List loads are asynchronous, so counts are checked through
  * Session.await.
@@ -104,6 +105,15 @@
         // each click lands well after the one before and after anything that click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /** Pulls a list down as a user does, which calls the refresh listener of its SwipeRefreshLayout. */
+    static void pull(View swipe) throws Exception {
+        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, and it is
+        // read by reflection so onRefresh can be called as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -216,10 +226,6 @@
             HostEndpoints.ban("10001", String.valueOf(40000 + i), "禁言" + i);
         }
         ManagerActivity activity = Robolectric.setupActivity(ManagerActivity.class);
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, and it is
-        // read by reflection so onRefresh can be called as a pull would call it.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
         for (int tab = 0; tab < 2; tab++) {
             // Tab 0 is the manager list and tab 1 the banned list, and each tab has its own
             // RecyclerView and SwipeRefreshLayout.
@@ -237,11 +243,32 @@
             // Only the first user is kept on the server, so a real reload must shrink the list to
             // one row.
             users.subList(1, users.size()).clear();
-            ((SwipeRefreshLayout.OnRefreshListener) pull.get(activity.findViewById(tab == 0 ? R.id.fangguanswipe : R.id.jinyanswipe))).onRefresh();
+            pull(activity.findViewById(tab == 0 ? R.id.fangguanswipe : R.id.jinyanswipe));
             // A count of one proves the pull reloaded the list even after load-more had reached
             // the end.
             Session.await(() -> list.getAdapter().getItemCount() == 1);
         }
+    }
+
+    @Test
+    public void pullHalfwayThroughStartsAgainFromTheFirstPage() throws Exception {
+        loginAnchor(app);
+        for (int i = 0; i < 85; i++) {
+            HostEndpoints.addManager("10001", String.valueOf(30000 + i), "房管" + i);
+        }
+        ManagerActivity activity = Robolectric.setupActivity(ManagerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.fangguanrecycler);
+        Session.await(() -> list.getAdapter().getItemCount() == 40);
+        list.scrollBy(0, 100000);
+        Session.await(() -> list.getAdapter().getItemCount() == 80);
+        // A pull with two pages shown drops them and loads the first page again, without
+        // appending it to the rows already there.
+        pull(activity.findViewById(R.id.fangguanswipe));
+        Session.await(() -> list.getAdapter().getItemCount() == 40);
+        // The next arrival at the end asks for the second page; a third page would give 45 rows.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        Session.await(() -> list.getAdapter().getItemCount() == 80);
     }
 
     @Test
@@ -285,4 +312,27 @@
         // A failed load does not leave the screen or start any other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pullShowsEntriesAddedSinceTheListLoaded() throws Exception {
+        loginAnchor(app);
+        HostEndpoints.addManager("10001", "20001", "房管甲");
+        HostEndpoints.ban("10001", "20002", "禁言乙");
+        ManagerActivity activity = Robolectric.setupActivity(ManagerActivity.class);
+        for (int tab = 0; tab < 2; tab++) {
+            click(activity.findViewById(tab == 0 ? R.id.fangguan : R.id.jinyan));
+            RecyclerView list = activity.findViewById(tab == 0 ? R.id.fangguanrecycler : R.id.jinyanrecycle);
+            Session.await(() -> list.getAdapter().getItemCount() == 1);
+            // A second entry appears on the server after the list loaded, and a pull must fetch it.
+            if (tab == 0) {
+                HostEndpoints.addManager("10001", "20003", "房管丙");
+            } else {
+                HostEndpoints.ban("10001", "20004", "禁言丁");
+            }
+            pull(activity.findViewById(tab == 0 ? R.id.fangguanswipe : R.id.jinyanswipe));
+            Session.await(() -> list.getAdapter().getItemCount() == 2);
+        }
+        // The loading view stays hidden after the pulls, as after the first load.
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingview).getVisibility());
+    }
 }
